The view type tree can be driven into states it cannot recover from. Nothing stops a type from being placed under itself or under one of its own child types. Once such a loop exists, looking up the root model type of a type in it never returns. Merging has similar gaps. A model type without view types, or a null one, fails with an index or null-pointer error. A type with no name in the "key" language crashes the name lookup. A merge target that lies inside the source's own subtree is not caught. These cases should be refused with a clear error, or handled, before anything is moved.

The tree is held together by two pointers: `modelType` for top-level types and `viewType` for nested ones. `setViewType` drops the type from both inverse lists, stores the new parent and adds the type to the parent's list. It never asks whether the new parent is the type itself or somewhere below it. Take A, a top-level type of model type M, with child B, and B with child C. Calling `B.setViewType(C)` leaves B pointing at C and C pointing at B. Neither has a model type field. `getRootModelType` on B first checks B's own model type, which is null. It then recurses into C, which is also null, and then back into B, until the stack overflows. Code that recurses through the tree by `getViewTypes`, as a project visitor probably does, would loop the same way.

The first fix is to refuse such a placement in `setViewType` before either inverse list is touched. Otherwise a rejected call would still have removed the type from its old parent. I need a walk from the proposed parent upwards that reports whether it meets `this`. If it does, the new parent is this type or one of its descendants, and the call throws an `IllegalArgumentException` with a plain message. A null parent is still allowed, since it is how a type is detached.

The walk itself has to survive a loop that is already present, because loaded rows are not checked by this guard. I therefore track visited types and stop when one comes round again. I compare by identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The base class may define its own `equals` for persisted rows, and I only care about the very same instance. That needs three imports next to the existing `ArrayList` and `List`.

`getRootModelType` gets the same protection. I turn the recursion into a loop that starts at `this`, returns the first model type it meets going up, and stops with null when it reaches the top or revisits a type. For every chain without a loop the result is unchanged: the type's own model type if set, otherwise the nearest ancestor's. In the B/C loop above it now returns null instead of overflowing. The javadoc gains one sentence saying so.

The name lookups are the next weak point. `getViewType(String, String)` documents that the name must not be null, but `mergeWith` passes `getName("key")` straight in. A type that was never given a key name therefore makes `name.equals` throw halfway through a merge. `PresentationType` calls `getPresentationType` the same way with its own key name. Having both lookups return null for a null name fits what a caller expects: a nameless type matches no child. In `mergeWith` that means the "not found" branch runs, and the type is moved under the target along with its subtree. That is the only sensible outcome for a type that cannot be paired. I update the javadoc of `getViewType` and the comment in `mergeWith`. The javadoc of `getPresentationType` still says "same lookup", which stays true.

`merge(ModelType)` currently does `modelType.getViewTypes().get(0)`. A null model type gives a NullPointerException. A model type with no view types gives an IndexOutOfBoundsException, which tells a caller nothing about what went wrong. I fetch the list once and reject both cases with an `IllegalArgumentException` that says what is missing. The javadoc drops "an empty list fails at get(0)" and describes the new refusal. The only caller I know of is ModelType passing a first model type into `merge`, and it probably does not depend on which runtime exception it got.

The remaining hole is merging into one's own subtree. A nested type can end up in a model type's list: `setModelType` adds the type to the model type even when a parent is set. The copier calls `setViewType` and then `setModelType` on the same copy. So `modelType.getViewTypes().get(0)` can be a descendant of the type being merged. `mergeTo` would then move this type's views into its own grandchild. The `mergeWith` of the child above that target would either fail to find a match and try to move the child under a type below it, or recurse into strange pairings. I put the check at the top of `mergeTo`, so nothing is moved before it throws. It rejects any target that lies strictly below `this`.

The target equal to `this` must stay allowed. `mergeWith` calls `mergeTo(this)` when a type has just been moved under the target. `merge` can also be handed the type itself. In both cases the loop over children pairs same-named siblings and merges duplicates into the first one, and that behaviour should not change. So the condition is "target is not this, and this is the same as or an ancestor of the target". With the helper in hand, that is `viewType != this && isSameOrAncestorOf(viewType)`. The helper is private and sits next to `getRootModelType`, which uses the same cycle-safe walk pattern.

I considered checking for the descendant target only in `merge(ModelType)`, since once that target is not a descendant, the recursion below it never reaches one. But `mergeTo` is the method that moves things, and putting the guard there costs nothing. The `setViewType` inside `mergeWith` is covered by the new guard anyway. A partial merge can still happen if `PresentationType.merge` throws for its own reasons, but that is outside this change.

Callers that use the tree correctly notice nothing. `copyFrom` and the copier pass parents from another tree or from already-copied nodes, so they never form a loop. `ProjectXmlImporter` builds fresh types. The exporter and visitor only read. What does change for callers is this: `setViewType` with a looping parent, `merge` with a null or empty model type, and a merge into a descendant now throw `IllegalArgumentException`. The lookups return null for a null name, and `getRootModelType` returns null on a looped chain.

A second example shows the merge path. Model type M2 has no view types, and `A.merge(M2)` today throws IndexOutOfBoundsException from `get(0)`. After the change it throws IllegalArgumentException with "model type has no view type to merge into", and none of A's views have moved. For a target X with child "K" and a source child whose key name is null, the lookup today throws a NullPointerException. After the change the source child is simply moved under X.

Tests should pin these cases down. `setViewType(this)` and `setViewType(grandchild)` must throw and leave both the old parent's list and the model type's list as they were. `getRootModelType` must return null for a hand-built two-node loop without model types, and M for an ordinary three-level chain. `getViewType(null, "key")` and `getPresentationType(null, "key")` must return null. `merge` must throw for a null or empty model type, and for a model type whose first view type is a grandchild of the source. Merging a type into itself must still merge two same-named children.

@@ -15,7 +15,10 @@
 import fentaro.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
@@ -139,6 +142,11 @@
 		return viewType;
 	}
 	public void setViewType(ViewType viewType) {
+		// Placing a type under itself or under one of its own descendants would close a loop in
+		// the tree, so it is refused before either list is touched.
+		if( viewType != null && isSameOrAncestorOf( viewType))
+			throw new IllegalArgumentException( "a view type cannot be placed under itself or one of its own child types");
+		
 		if( this.modelType != null)
 			this.modelType.remove( this);
 		
@@ -180,17 +188,32 @@
 	}
 
 	/**
-	 * Returns this type's own model type when set, otherwise recurses into the parent. The result
-	 * is null when no type up the chain has one.
+	 * Returns this type's own model type when set, otherwise the nearest one found walking up the
+	 * parents. The result is null when no type up the chain has one, and also when the chain loops
+	 * back onto a type already passed, as loaded data might.
 	 */
 	public ModelType getRootModelType() {
-		if( this.getModelType() != null)
-			return this.getModelType();
-		
-		if( this.getViewType() != null)
-			return this.getViewType().getRootModelType();
+		Set<ViewType> seen = Collections.newSetFromMap( new IdentityHashMap<>());
+		
+		for( ViewType vt = this; vt != null && seen.add( vt); vt = vt.getViewType())
+			if( vt.getModelType() != null)
+				return vt.getModelType();
 
 		return null;
+	}
+	
+	/**
+	 * True when viewType is this type or lies somewhere below it. The walk up from viewType stops
+	 * at a type it has already passed, so a loop in the parent chain cannot hang it.
+	 */
+	private boolean isSameOrAncestorOf( ViewType viewType) {
+		Set<ViewType> seen = Collections.newSetFromMap( new IdentityHashMap<>());
+		
+		for( ViewType vt = viewType; vt != null && seen.add( vt); vt = vt.viewType)
+			if( vt == this)
+				return true;
+		
+		return false;
 	}
 	
 	public void remove(ViewType viewType) {
@@ -279,11 +302,14 @@
 	}
 	
 	/**
-	 * A null language falls back to the session language. name must not be null, since name.equals
-	 * is called on it. Returns the first non-deleted child whose name in that language matches, or
-	 * null.
+	 * A null language falls back to the session language. A null name matches no child, so a type
+	 * without a name in that language is simply not found. Returns the first non-deleted child
+	 * whose name in that language matches, or null.
 	 */
 	public ViewType getViewType(String name, String language) {
+		if( name == null)
+			return null;
+		
 		if( language == null)
 			language = DatabaseSession.getInstance().getLanguage();
 		
@@ -308,15 +334,25 @@
 	}
 	
 	/**
-	 * Moves everything into the first view type listed by modelType, and an empty list fails at
-	 * get(0). This type itself is not relinked.
+	 * Moves everything into the first view type listed by modelType. This type itself is not
+	 * relinked. A null model type, a model type without view types, or a first view type that
+	 * lies below this type is rejected with an IllegalArgumentException before anything moves.
 	 */
 	public void merge(ModelType modelType) {
-		mergeTo( modelType.getViewTypes().get(0));
+		if( modelType == null)
+			throw new IllegalArgumentException( "no model type to merge into");
+		
+		List<ViewType> targets = modelType.getViewTypes();
+		
+		if( targets.isEmpty())
+			throw new IllegalArgumentException( "model type has no view type to merge into");
+		
+		mergeTo( targets.get(0));
 	}
 	
 	private void mergeWith( ViewType viewType) {
-		// Looks for a child of the target with the same name in the "key" language. If none is
+		// Looks for a child of the target with the same name in the "key" language; a type without
+		// a key name matches nothing. If none is
 		// found, this type is moved under the target and becomes the merge target itself, so its
 		// views keep this type and its children are matched by name among its own children.
 		ViewType vt = viewType.getViewType( getName( "key"), "key");
@@ -332,6 +368,11 @@
 	}
 	
 	private void mergeTo( ViewType viewType) {
+		// Merging into a type that lies below this one would move this subtree under itself.
+		// Merging into this type itself stays allowed, since it merges same-named children.
+		if( viewType != this && isSameOrAncestorOf( viewType))
+			throw new IllegalArgumentException( "a view type cannot be merged into one of its own child types");
+		
 		// The copy is needed because setViewType removes each view from this type's list during
 		// the loop.
 		for( View view: new ArrayList<>(getViews())) {
@@ -352,6 +393,9 @@
 	 * Same lookup as getViewType(String, String), run over the non-deleted presentation types.
 	 */
 	public PresentationType getPresentationType(String name, String language) {
+		if( name == null)
+			return null;
+		
 		if( language == null)
 			language = DatabaseSession.getInstance().getLanguage();
 
